The ad progress bar paints only the part that has already played, so the rest of its length is invisible. At the start of an ad there is nothing to see, and later on a viewer cannot tell how much of the ad is left. Callers should be able to give the unplayed length its own colour through an optional `trackColor`. Callers that do not set it should see the same bar as today.

`VastProgressBar` takes a single `color`, and its draw lambda makes one `drawRoundRect` call whose width is `currentProgress.value * size.width`. Nothing marks the remaining width. On a bar 400 pixels wide with an animated value of 0.25, it paints 100 pixels and leaves the other 300 untouched. At a value of 0 the painted width is 0, so the composable takes up its 4.dp of height but shows nothing. A progress bar is meant to show a fraction of a whole, and here the whole can only be guessed from the surrounding layout.

I want a second colour for that full length, drawn as a rounded rectangle of `size` before the fill. A caller could get something similar by putting a background on the `modifier` it passes in. That would have to reproduce the corner rounding, though, and `radius` is a local raw pixel value that callers have no access to. Drawing both shapes in the same lambda with one shared `CornerRadius` keeps their corners consistent, and it adds no extra layout node for what is only decoration.

The default has to be `Color.Transparent`, because a visible default would change the look of every bar that exists now. I put the parameter last, after `color`, so arguments passed by position keep their meaning. When the track colour has zero alpha I skip the call, so the default case still issues exactly one `drawRoundRect`. With 400 pixels and 0.25, a caller that leaves `trackColor` out still gets only the 100 pixel fill. A caller that passes a translucent white gets a 400 pixel track with the same 100 pixel fill on top, and at a value of 0 the whole track is visible.

Order matters here: the track goes first so that the fill covers it. If `color` is itself translucent, the track shows through the played part, which is ordinary blending, and the caller controls both colours. The track does not depend on `currentProgress.value`, but drawing it in the same lambda means it is repainted with each animation frame. One extra rounded rectangle is a small price for keeping the drawing in one place. The fill's width arithmetic stays as it is, so a value above 1 would reach past the end of the track just as it reaches past the bounds now; limiting that would be a separate change in behaviour.

A test should pin down three things, probably by capturing the rendered bar. Without `trackColor`, the pixels to the right of the fill keep whatever is behind the bar. With an opaque `trackColor` and a paused bar part of the way through, a pixel in the middle of the played part has `color` and one in the middle of the unplayed part has the track colour. At zero progress the track covers the full width. The samples should stay away from the rounded ends, where antialiasing mixes colours.

@@ -26,12 +26,23 @@
 import androidx.compose.ui.unit.dp
 import welvavik.sdkdevkit.android.adrenderer.internal.vast.render.PlaybackProgress
 
+/**
+ * Shows how much of the ad has been played.
+ *
+ * @param isPlaying whether the bar keeps filling between progress updates.
+ * @param progress the last reported playback progress, or null if there is none yet.
+ * @param modifier the modifier for the bar, which should also give it a width.
+ * @param color the color of the played part.
+ * @param trackColor the color of the full-length track behind the played part. It is transparent
+ * by default, which leaves the unplayed part empty.
+ */
 @Composable
 fun VastProgressBar(
     isPlaying: Boolean,
     progress: PlaybackProgress?,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colors.primary
+    color: Color = MaterialTheme.colors.primary,
+    trackColor: Color = Color.Transparent
 ) {
     val radius = 4f
     val currentProgress =
@@ -60,6 +71,18 @@
         modifier = modifier
             .height(4.dp)
             .drawBehind {
+                val cornerRadius = CornerRadius(radius, radius)
+
+                // The track is drawn first, so that the played part covers it.
+                if (trackColor.alpha > 0f) {
+                    drawRoundRect(
+                        color = trackColor,
+                        topLeft = Offset.Zero,
+                        size = size,
+                        cornerRadius = cornerRadius
+                    )
+                }
+
                 // The value is read inside the draw lambda, so each animation frame redraws the
                 // bar without recomposing it.
                 drawRoundRect(
@@ -69,7 +92,7 @@
                         width = currentProgress.value * size.width,
                         height = size.height
                     ),
-                    cornerRadius = CornerRadius(radius, radius)
+                    cornerRadius = cornerRadius
                 )
             }
     )
